When the hospital list request gets a reply that can't be used, the user gets no explanation. A reply that cannot be parsed silently keeps the old list. An error status code or an empty body looks like "no hospitals". The screen should say that loading failed and that pulling down retries.

In the response callback of fetch_data there are three unhelpful outcomes. An error status code hides ll_content and shows placeholder_nodata, which reads as "no palliative care centres here" rather than "the request failed". A successful code with a null body does nothing except stop the spinner. A body that is not the expected JSON is the worst case. Examples are an HTML error page, a missing "status" or "message", or a status "1" whose "data" lacks "HospitalList". The exception lands in the catch, which only calls Log.e("ee-->", ...), so whatever list was on screen stays there with no sign that the refresh failed. The status "0" branch already shows the server's message as a toast, so the user only gets feedback in that one case.

I want to keep the existing visibility behaviour and add a short toast in each of the three failure paths, using Toast.makeText with getApplicationContext() as the rest of the callback does. I considered also forcing the placeholder in the catch. That would hide a still-valid earlier list, and jsonArray_data may still hold that list, so typing in the search box would bring it back and contradict the placeholder. A message alone is the honest signal and keeps the screen consistent with what filter can show. Each message points to pull-to-refresh, because that is the retry path this screen already offers.

The non-2xx toast includes response.code(). A 502 then currently shows only the placeholder. With the change it shows the placeholder and the toast "Server error 502. Pull down to try again." A 200 reply whose body is an HTML page currently throws in new JSONObject and only logs "ee-->". It will now also show "Could not read the server response. Pull down to try again.", and the list on screen is left untouched. The spinner handling after the if/else is unchanged, so both indicators still stop in every case.

The comment above the if and the one above the getString calls describe the null body as only stopping the spinner and the catch as only logging, so both need rewording. A test should feed a 200 response with a non-JSON body and a 500 response, and check that a toast appears in each case while the views end up as they do today.

@@ -313,13 +313,15 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                 // A non-2xx reply shows the placeholder. A 2xx reply with a null body leaves the
-                // screen as it was and only stops the spinner.
+                // screen as it was and stops the spinner. Each of these also shows a toast, so a
+                // failed load is not mistaken for an empty or unchanged list.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject_main = new JSONObject(response.body());
                             // getString throws if "status" or "message" is missing. The catch
-                            // below only logs it, and the spinner is still stopped after the try.
+                            // below logs it and shows a toast, and the spinner is still stopped
+                            // after the try.
                             String status = jsonObject_main.getString("status");
                             String message = jsonObject_main.getString("message");
 
@@ -349,9 +351,13 @@
                             }
                         } catch (Exception e) {
                             Log.e("ee-->", e.toString());
+                            Toast.makeText(getApplicationContext(), "Could not read the server response. Pull down to try again.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "The server sent an empty response. Pull down to try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Toast.makeText(getApplicationContext(), "Server error " + response.code() + ". Pull down to try again.", Toast.LENGTH_SHORT).show();
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
